The app's foreground state is wrong in ordinary use. Moving between our own screens reports a trip to the background and straight back, and leaving the app from a screen that is not the most recently created one is not reported at all. Ad handling relies on this state, so it should reflect whether any of our screens is still on display. Background should be reported once, when the last one has gone, even if that comes slightly later than today. In-app navigation, rotation and a dialog covering part of a screen must not count as leaving. Every resume should still be reported.

The flag behind `inBackground` is driven by two callbacks today. Any resume sets it to false, and a pause sets it to true when `isTopActivity` accepts the paused activity. That second rule asks whether the paused activity's simple name is the last tracked one, which is a question about creation order. Whether the app is still on screen is a different question, and the two answers diverge in common situations.

The comment in `onActivityPaused` explains why the rule was thought safe: when A starts B, B is supposed to be in the list before A pauses. The platform documents the opposite order. A pauses first, then B is created, started and resumed, and only after that does A stop. So at the moment A pauses, its name is still the last one, and the check passes on a plain forward navigation.

Take `Main` alone in the list, opening `Detail`. Under the present lines `Main` pauses, its name matches the last entry, `inBackground` becomes true, the listener gets `onPause`, and `AdManager3` gets `onPause` and `setForeground(false)`. A moment later `Detail` resumes and everything is reversed. Going back has the same flaw: the list is [Main, Detail], `Detail` pauses as the last name, and the app is declared gone while `Main` is about to appear.

The opposite error is worse, because nothing corrects it. With [Main, Detail] tracked, `Main` can be brought to the front again without being recreated, so the list keeps its order. If the user then presses Home, `Main` pauses, its name differs from `Detail`, and the branch is skipped. The flag stays false, no `onPause` is delivered, and `AdManager3` goes on believing that the app is in front.

I want the state to rest on visibility. An activity is on screen from its start to its stop, and during a switch inside the app the incoming activity starts before the outgoing one stops. If I keep the set of activities between those two points, the set never becomes empty during such a switch. It becomes empty exactly when the last one leaves. The start and stop callbacks already exist with empty bodies, so they are the natural place to feed it.

One alternative is to keep the pause rule and reorder the name list on resume. That would catch the Home press from `Main`, but the flicker on every screen change would remain, since the front activity still pauses before its successor appears. It would also change the order of the names, which are documented as being in creation order. Another alternative is a timer that waits after a pause to see whether a resume follows, but that trades a definite signal for a guessed delay.

I prefer a set of instances to a bare counter. A counter drifts when `register` is called while an activity is already started: its stop would arrive without a matching start. With a set, removing something absent is harmless. Names would not do as keys either, because two `Detail` screens can be visible during one transition, so I use an `IdentityHashMap`-backed set. Each activity leaves the set when it stops, so the set does not hold on to stopped screens.

Late registration deserves more care than tolerating a missing entry. Suppose a screen has already started when the callbacks are attached and a translucent screen then opens over it. If only starts were counted, the lower screen would be unknown, and the loss of the upper one could empty the set too early. Resume and pause also happen while an activity is still on display, so both mark it visible as well. Adding the same instance repeatedly has no effect.

Rotation is the one case where the set empties without the user leaving. The old instance is stopped and destroyed before its replacement starts. `isChangingConfigurations` is true for that old instance, so `markHidden` removes it but does not move the app to the background. The replacement then starts and joins the set. If it later stops for an ordinary reason, the set empties again and background is reported normally.

Background should also be announced only on a real transition. If the flag is already true and an activity starts but finishes before it resumes, its stop empties the set a second time. Checking `inBackground` first keeps the listener and `AdManager3` from hearing `onPause` twice in a row. Resumes are treated differently on purpose: each one still notifies both, in the same order as now, because the listener contract promises `onResume` on every activity resume.

With the new lines, `Main` opening `Detail` gives {Main} at the pause, {Main, Detail} once `Detail` starts, and {Detail} after `Main` stops. No `onPause` is sent, and the resume of `Detail` is reported as before. For the Home press with [Main, Detail] and `Main` in front, the set is {Main}. The stop empties it, `inBackground` becomes true, and one `onPause` and one `setForeground(false)` go out, whatever the last tracked name is.

Two differences in timing and meaning follow, and both are intended. Background now arrives with the stop instead of the pause, so it comes a little later, and the platform may delay the stop of a finishing activity further. Also, a pause that leaves the screen partly visible, such as a permission dialog, no longer counts as leaving. `EventDispatcher` checks `isInBackground()` and installs the listener, so it benefits from the steadier answer. Whether `AdManager3` uses its own `onPause` for anything tied to a single screen still has to be checked.

`isTopActivity` stays as it is, because `AdEventHelper` uses it to test a given activity and that is a fair use of a name comparison. Only its comment needs mending, since it says that a true result makes a pause count as leaving the app. The class header and the `ForegroundListener` comment describe the same old rule, so they have to state the new one. The resume and background sequences move into `enterForeground` and `enterBackground`, which leaves each callback a short statement of what it means.

A test should drive the callbacks in the platform's order and record what the listener receives. Forward and back navigation should give no `onPause`. Home from a screen that is not the newest should give exactly one. A stop with `isChangingConfigurations` true should give none, followed by one when the replacement stops normally. I would also cover a pause without a stop, a translucent screen over a screen known only from its pause, and a start and stop without a resume while already in the background.

@@ -1,9 +1,10 @@
 /*
  * Tracks the app's activities by simple class name in creation order, and derives a foreground
  * flag from lifecycle callbacks registered on the Application. Nothing is tracked until register
- * is called: after that, names are added on create and removed on destroy. Every resume, and any
- * pause of the top activity, updates the flag, notifies the optional ForegroundListener and
- * forwards the state to AdManager3. All state lives in the single instance from getInstance, and
+ * is called: after that, names are added on create and removed on destroy. The flag does not depend
+ * on the names: every resume puts the app in the foreground, and it goes to the background when the
+ * last visible activity stops. Both events update the flag, notify the optional ForegroundListener
+ * and forward the state to AdManager3. All state lives in the single instance from getInstance, and
  * the static accessors give the anonymous callback object access to the private fields.
  */
 package com.vivo.mobilead.activity;
@@ -20,8 +21,11 @@
 import com.vivo.mobilead.util.LogUtil;
 import com.vivo.mobilead.util.NetworkType;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 
 import app.decode.StringDecoderB;
 
@@ -38,8 +42,9 @@
     }
 
     /**
-     * onResume fires on every activity resume, while onPause fires only when the paused activity's
-     * name is the last tracked name.
+     * onResume fires on every activity resume, while onPause fires once when the last visible
+     * activity stops, that is when the whole app leaves the screen. Switching between the app's
+     * own activities or recreating one for a configuration change does not fire onPause.
      */
     public interface ForegroundListener {
         void onPause();
@@ -67,6 +72,11 @@
      * destroying one Detail from [Main, Detail, Detail] leaves [Main, Detail].
      */
     private final LinkedList<String> activityNames;
+    /**
+     * Activities that are on screen, at least partly: added by start, resume or pause and removed
+     * by stop. Compared by identity, since two instances of one class can be visible at once.
+     */
+    private final Set<Activity> visibleActivities;
     private boolean inBackground;
 
     /**
@@ -87,37 +97,27 @@
         }
 
         public void onActivityStarted(Activity activity) {
+            ActivityStackManager.this.markVisible(activity);
         }
 
         // Foreground is set unconditionally on any resume, so a resume always undoes an earlier
-        // pause-driven background flag.
+        // background flag.
         public void onActivityResumed(Activity activity) {
-            ActivityStackManager.setInBackground(ActivityStackManager.this, false);
-            if (ActivityStackManager.getListener(ActivityStackManager.this) != null) {
-                ActivityStackManager.getListener(ActivityStackManager.this).onResume();
-            }
-
-            AdManager3.getInstance().onResume();
-            AdManager3.getInstance().setForeground(!ActivityStackManager.isInBackground(ActivityStackManager.this));
+            ActivityStackManager.this.markVisible(activity);
+            ActivityStackManager.this.enterForeground();
             ActivityStackManager.setCurrentActivity(ActivityStackManager.this, activity);
         }
 
+        // A pause alone says nothing about leaving the app: when A starts B, A pauses before B is
+        // even created, and a dialog on top pauses A while it can still be seen. A paused activity
+        // is visible until it stops, so it is counted here in case its start came before register.
         public void onActivityPaused(Activity activity) {
-            // When A starts B, B is added on create before A pauses, so A is no longer last and
-            // the flag is not set; B's resume then follows.
-            if (ActivityStackManager.this.isTopActivity(activity)) {
-                ActivityStackManager.setInBackground(ActivityStackManager.this, true);
-                if (ActivityStackManager.getListener(ActivityStackManager.this) != null) {
-                    ActivityStackManager.getListener(ActivityStackManager.this).onPause();
-                }
-
-                AdManager3.getInstance().onPause();
-                AdManager3.getInstance().setForeground(!ActivityStackManager.isInBackground(ActivityStackManager.this));
-            }
-
-        }
-
+            ActivityStackManager.this.markVisible(activity);
+        }
+
+        // When A starts B, B starts before A stops, so the set does not run empty in between.
         public void onActivityStopped(Activity activity) {
+            ActivityStackManager.this.markHidden(activity);
         }
 
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
@@ -171,6 +171,7 @@
     private ActivityStackManager() {
         new Handler(Looper.getMainLooper());
         this.activityNames = new LinkedList();
+        this.visibleActivities = Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
         this.inBackground = false;
         new LinkedHashMap();
     }
@@ -181,13 +182,64 @@
         }
     }
 
+    private void markVisible(Activity activity) {
+        this.visibleActivities.add(activity);
+    }
+
+    /**
+     * Moves the app to the background when no visible activity is left. An activity that was never
+     * marked visible may be passed; removing it has no effect.
+     */
+    private void markHidden(Activity activity) {
+        this.visibleActivities.remove(activity);
+        if (!this.visibleActivities.isEmpty()) {
+            return;
+        }
+
+        // On a configuration change the old instance stops before its replacement starts, so the
+        // set is empty for a moment although the app stays on screen.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+
+        // An activity that starts and stops without a resume leaves the flag set; the background
+        // has been reported already in that case.
+        if (!this.inBackground) {
+            this.enterBackground();
+        }
+    }
+
+    /**
+     * Runs on every resume, also when the app is in the foreground already.
+     */
+    private void enterForeground() {
+        this.inBackground = false;
+        if (this.listener != null) {
+            this.listener.onResume();
+        }
+
+        AdManager3.getInstance().onResume();
+        AdManager3.getInstance().setForeground(!this.inBackground);
+    }
+
+    private void enterBackground() {
+        this.inBackground = true;
+        if (this.listener != null) {
+            this.listener.onPause();
+        }
+
+        AdManager3.getInstance().onPause();
+        AdManager3.getInstance().setForeground(!this.inBackground);
+    }
+
     public static String getDefaultName() {
         return defaultName;
     }
 
     /**
-     * Returns true when nothing is tracked, the activity is null, or its simple name is empty
-     * (anonymous classes), so such pauses are treated as leaving the app.
+     * Compares the activity's simple name with the last tracked name. Also returns true when
+     * nothing is tracked, the activity is null, or its simple name is empty (anonymous classes).
+     * The result follows creation order and does not tell whether the activity is on screen.
      */
     public boolean isTopActivity(Activity activity) {
         if (this.activityNames.size() != 0 && activity != null && !TextUtils.isEmpty(activity.getClass().getSimpleName())) {
